The phaser processes left and right separately, but both channels always follow exactly the same sweep. Material that is the same on both sides therefore comes out the same on both sides, and the effect adds no width. We want a setting on the phaser, in octaves, that moves the two sweeps apart: positive puts the right channel above the left, negative below, limited to four octaves either way. The sweep as a whole should stay centred where it is. Initialising the effect sets it to zero, and at zero the sound must be exactly what it is today.

The processing loop keeps separate stage outputs and stage inputs for left and right, so the structure is properly stereo. What drives it is not. There is one inc, taken from the host wave every time sampleIdx & mask is zero, and one coeff computed from it, and all eight stage updates use that same coeff. The only thing that can make the channels differ is the signal going in.

For a mono source that means both sides run the same arithmetic on the same numbers. As long as the filter histories start equal, they stay equal, and the output is mono again. A phaser is often used precisely to widen a plain source, so this is a real gap in what the effect can do and not just a matter of taste. The cure has to be a second coefficient, because nothing downstream of the shared one can separate the channels.

The first alternative I consider is flipping the wave for the right channel, with an amount that blends between the normal and the flipped wave. It gives strong movement at full amount, but halfway through the blend the right channel's wave cancels to a constant and its sweep stops dead. A control with a dead spot in the middle is awkward to explain and to use.

A true phase offset between two waves is the other obvious choice. The loop reads lfoWave at the current sample index, and the comment beside that read only promises values for the samples being processed. An earlier or later point of the wave would need history kept across calls or a second oscillator, and both are a lot of machinery for a small option.

Shifting the sweeps in frequency fits what is already here. The sweep is exponential: inc is lfoIncrement times a power of rateScale, so a distance in octaves is simply a constant multiplier on inc. Both channels keep moving at every setting, they keep the same width in octaves, and their notches sit at different frequencies throughout. The unit also matches rateOctaves, which already describes the sweep in octaves.

I split the distance evenly, half up on one side and half down on the other. If only the right channel moved, turning the setting up would also make the whole effect brighter, and the listener would hear a tone change mixed in with the width. With reciprocal factors the geometric centre stays put. Computing the right factor with fastPow and taking the left as one over it keeps the pair reciprocal to within float rounding without a second table lookup.

The natural home for the two factors is updateLfo, which already turns the user-level settings into lfoIncrement and rateScale. The new setter then has the same shape as setRateOctaves: store the value, call updateLfo. The factors start at one as field values too, so code that reaches the loop without updateLfo having run still gets both sweeps together and not a multiplication by zero.

Taking the defaults at 44100 Hz, lfoIncrement is about 0.00712. With the wave at -1 the loop today uses that as inc and gets a coefficient of about 0.986 for both sides. With a spread of 2 the factors are 0.5 and 2, so the left increment is about 0.00356 with a coefficient near 0.993, and the right is about 0.01425 with a coefficient near 0.972. In frequency terms the bottom of the sweep becomes 25 Hz on the left and 100 Hz on the right, where both sit at 50 Hz now.

At the top of the wave the gap is more obvious. There inc is about 0.912 and the shared coefficient is about 0.046. With the same spread the left gets roughly 0.374 and the right roughly -0.292. A negative coefficient is nothing new, since the present comment already says an increment above one produces it. For any positive increment the expression stays strictly between -1 and 1, so the shift by itself cannot push an allpass stage out of its stable range.

I still want a limit, because past a point the setting only parks one channel at the far end of the range. Four octaves means a factor of four up and four down, which is plenty: a request for 10 becomes 4 and a request for -10 becomes -4. Negative values are worth allowing, since they cost nothing and let the caller choose which side sits higher. A NaN would pass through the clamp, but setRateOctaves stores its argument unchecked as well, so I do not treat this setter differently.

There is a cost question in the loop. Today the division for coeff happens on every sample even though inc only changes at a refresh, so simply doubling it would add a second division per sample for everyone, including people who never touch the setting. I move the calculation inside the refresh branch, where both coefficients are worked out together and held until the next refresh. Index zero always satisfies the mask test, so neither is used before it is set, and the value at each sample is the same as if it were recomputed.

Zero spread has to be exactly neutral. fastPow gives exactly one for a zero exponent, the reciprocal of one is one, and multiplying inc by one changes no bits. The coefficient expression and the order of operations in each stage stay as they are. The factors are read into locals beside the feedback settings, so a change arriving during a call takes effect from the next one, as the comment there promises for those settings.

initialize puts the spread back to zero along with its other defaults, so a caller has to set it afterwards, and I say so on the setter. The provider creates the phaser from its class, so the constructor stays alone. The static phaser is probably derived from this class; if it has its own processing it will ignore the setting until it adopts it, and that remains to be checked. No existing control is reassigned, because moving the meaning of one would alter how current settings sound.

A test should first pin the neutral case: with zero spread and identical input on both sides, left and right match sample for sample, and the output equals what the present loop yields. Then, with a spread of 2 and the same input, the channels must differ, and a spread of -2 must give the same two signals swapped, within a small tolerance because one factor comes from a table and the other from a reciprocal. Setting 10 should behave as 4, and initialising again should bring the spread back to zero. One run across two consecutive calls would also confirm that the held coefficients are refreshed at the start of each.

@@ -4,8 +4,10 @@
  * soft-clipped in place. initialize stores the host oscillator and sample rate and sets default
  * sweep settings. The first setter sets the host oscillator's frequency, from a free rate or a
  * tempo-synced stage rate. The others set rateOctaves, depthFactor, phaseOffset and the inverted
- * flag, and updateLfo folds these into lfoIncrement and rateScale. process reads the host buffer
- * as the LFO that moves the allpass coefficient, using the table-driven exp, log and pow helpers.
+ * flag, and updateLfo folds these into lfoIncrement and rateScale. setStereoSpread moves the two
+ * channels' sweeps apart, which updateLfo keeps as leftSpread and rightSpread. process reads the
+ * host buffer as the LFO that moves one allpass coefficient per channel, using the table-driven
+ * exp, log and pow helpers.
  */
 package com.jalvilix.audio.efx;
 
@@ -99,7 +101,26 @@
     public float rateScale;
 
     /**
-     * process refreshes the coefficient whenever sampleIdx & mask is zero: at index 0, and then
+     * Widest distance setStereoSpread accepts between the two sweeps, in octaves either way.
+     */
+    public static final float MAX_STEREO_SPREAD = 4.0f;
+
+    /**
+     * Distance between the two channels' sweeps in octaves. 0 sweeps both channels together, a
+     * positive value puts the right channel above the left, and a negative value puts it below.
+     */
+    public float stereoSpread;
+
+    /**
+     * Factors updateLfo derives from stereoSpread, applied to the sweep increment of each channel.
+     * They are reciprocal, so the sweep as a whole stays centred where it is without a spread.
+     * Both start at 1 so that the channels sweep together even before updateLfo first runs.
+     */
+    public float leftSpread = 1.0f;
+    public float rightSpread = 1.0f;
+
+    /**
+     * process refreshes the coefficients whenever sampleIdx & mask is zero: at index 0, and then
      * every mask+1 samples if the mask is one less than a power of two.
      */
     public static final int LFO_UPDATE_MASK = SynthVoice2.MAX_INDEX;
@@ -120,13 +141,26 @@
     }
 
     /**
-     * Called after every change to depthFactor or rateOctaves, and by initialize and
-     * resetCountdowns, so that both derived values stay in step. For example, depthFactor 50,
-     * rateOctaves 7 and 44100 Hz give lfoIncrement ≈ 0.00712 and rateScale 128.
+     * Called after every change to depthFactor, rateOctaves or stereoSpread, and by initialize and
+     * resetCountdowns, so that all derived values stay in step. For example, depthFactor 50,
+     * rateOctaves 7 and 44100 Hz give lfoIncrement ≈ 0.00712 and rateScale 128, and a stereoSpread
+     * of 2 gives leftSpread 0.5 and rightSpread 2.
      */
     private void updateLfo() {
         lfoIncrement = depthFactor * 6.2831855f / sampleRate;
         rateScale = (float) fastPow(2.0, rateOctaves);
+        // Half of the spread goes to each side. fastPow returns exactly 1 for an exponent of 0, so
+        // no spread leaves both channels on the plain increment.
+        rightSpread = (float) fastPow(2.0, stereoSpread * 0.5f);
+        leftSpread = 1.0f / rightSpread;
+    }
+
+    /**
+     * First-order allpass coefficient for an increment in radians per sample. For example, inc ≈
+     * 0.00712 gives ≈ 0.986, and inc above 1 makes it negative.
+     */
+    private static float allpassCoeff(float inc) {
+        return (1.0f - inc) / (inc + 1.0f);
     }
 
     // table-based approximation of e^value
@@ -383,6 +417,17 @@
         inverted = val;
     }
 
+    /**
+     * Sets how far apart the two channels sweep, in octaves. Positive values raise the right
+     * channel and lower the left by half the amount each, and negative values do the reverse.
+     * Values beyond MAX_STEREO_SPREAD either way are clamped to it. initialize puts the spread
+     * back to 0, so call this after it.
+     */
+    public void setStereoSpread(float octaves) {
+        stereoSpread = Math.max(-MAX_STEREO_SPREAD, Math.min(MAX_STEREO_SPREAD, octaves));
+        updateLfo();
+    }
+
     public void setRateOctaves(float octaves) {
         rateOctaves = octaves;
         updateLfo();
@@ -444,12 +489,14 @@
     public void initialize(ResampledAudioSource output, Oscillator osc) {
         host = osc;
         // host and sampleRate must be stored before updateLfo, which divides by sampleRate. The
-        // defaults give a 50 Hz bottom, a 7-octave sweep and a phase offset of 60.
+        // defaults give a 50 Hz bottom, a 7-octave sweep, a phase offset of 60 and no spread
+        // between the channels.
         sampleRate = output.getSampleRateIn();
         inverted = false;
         rateOctaves = 7.0f;
         depthFactor = 50.0f;
         phaseOffset = 60;
+        stereoSpread = 0.0f;
         updateLfo();
     }
 
@@ -461,7 +508,10 @@
         // call apply from the next call.
         float saved_ph = phaseOffset - rateValue * 0.06f;
         boolean saved_inverted = inverted;
-        float inc = 0.0f;
+        float saved_left = leftSpread;
+        float saved_right = rightSpread;
+        float leftCoeff = 0.0f;
+        float rightCoeff = 0.0f;
 
         // allpass stage outputs
         float leftOut1 = filterState1;
@@ -490,16 +540,18 @@
         int mask = LFO_UPDATE_MASK;
         int sampleIdx = 0;
         for (; sampleIdx < sampleCount; ++sampleIdx) {
-            // the LFO-driven increment is refreshed once per block of samples
+            // the LFO-driven coefficients are refreshed once per block of samples
             if ((sampleIdx & mask) == 0) {
                 // A wave value of -1 gives exponent 0 and +1 gives exponent 1, so inc ranges from
                 // lfoIncrement to lfoIncrement·rateScale. With the defaults, that is 50 Hz to 6400
                 // Hz.
-                inc = lfoIncrement * (float) fastPow(rateScale, lfoWave[sampleIdx] * 0.5f + 0.5f);
-            }
-            // First-order allpass coefficient. For example, inc ≈ 0.00712 gives coeff ≈ 0.986, and
-            // inc above 1 makes it negative.
-            float coeff = (1.0f - inc) / (inc + 1.0f);
+                float inc = lfoIncrement * (float) fastPow(rateScale, lfoWave[sampleIdx] * 0.5f + 0.5f);
+                // Both channels follow the same wave, each shifted by its own factor. With the
+                // defaults and a spread of 2 octaves, the left sweeps 25 Hz to 3200 Hz and the
+                // right 100 Hz to 12800 Hz.
+                leftCoeff = allpassCoeff(inc * saved_left);
+                rightCoeff = allpassCoeff(inc * saved_right);
+            }
 
             float oldLeft = leftDest[sampleIdx];
             float oldRight = rightDest[sampleIdx];
@@ -509,14 +561,14 @@
 
             // Each stage computes y = c·(x + y_prev) − x_prev. Stage 1 takes the input with
             // feedback, and stages 2–4 take the previous stage's new output.
-            leftOut1 = (leftOut1 + inLeft) * coeff - leftIn1;
-            rightOut1 = (rightOut1 + inRight) * coeff - rightIn1;
-            leftOut2 = (leftOut2 + leftOut1) * coeff - leftIn2;
-            rightOut2 = (rightOut2 + rightOut1) * coeff - rightIn2;
-            leftOut3 = (leftOut3 + leftOut2) * coeff - leftIn3;
-            rightOut3 = (rightOut3 + rightOut2) * coeff - rightIn3;
-            leftOut4 = (leftOut4 + leftOut3) * coeff - leftIn4;
-            rightOut4 = coeff * (rightOut4 + rightOut3) - rightIn4;
+            leftOut1 = (leftOut1 + inLeft) * leftCoeff - leftIn1;
+            rightOut1 = (rightOut1 + inRight) * rightCoeff - rightIn1;
+            leftOut2 = (leftOut2 + leftOut1) * leftCoeff - leftIn2;
+            rightOut2 = (rightOut2 + rightOut1) * rightCoeff - rightIn2;
+            leftOut3 = (leftOut3 + leftOut2) * leftCoeff - leftIn3;
+            rightOut3 = (rightOut3 + rightOut2) * rightCoeff - rightIn3;
+            leftOut4 = (leftOut4 + leftOut3) * leftCoeff - leftIn4;
+            rightOut4 = rightCoeff * (rightOut4 + rightOut3) - rightIn4;
 
             // soft clip of dry + wet
             float mixLeft = oldLeft + leftOut4;
